A page only gives back its packed type, where orientation and line count are folded into one integer. Code holding a page should be able to ask it directly for its number of lines, without knowing the encoding. Existing types and type descriptions must stay unchanged.

A page's type is a base value plus a number of lines, and `getType()` returns that sum as it stands. The only place here that takes it apart is the description code, which picks `TYPE_VERTICAL_BASE` or `TYPE_HORIZONTAL_BASE` by comparison, subtracts it, and puts the result straight into a string. Callers set a type from an orientation and a row or item count, and later pass the page to a pool under `getType()`. Anyone who then wants the line count from the page has to repeat the comparison and subtraction.

I want the page to answer for itself with `getLineNumber()`. Storing the count in a second field would be possible, but `mType` would then have a companion that could drift from it, so I derive the count from `mType` on each call. The choice of base moves into one private helper, `getTypeBase`, which the description uses too, so the two readings cannot disagree. I leave orientation out, because a page is a `LinearLayout` and already has an orientation of its own; a second answer beside it would invite confusion.

Take a page whose type is 2050. Today `getType()` gives 2050 and the caller must know to subtract 2048; with the new method the page returns 2. A type of 1027 lies below 2048, so 1024 is subtracted and the answer is 3. The description of 2050 still says VERTICAL with 2 lines, since the comparison is the same one.

The encoding's limits carry over. A horizontal page of 1024 lines has type 2048 and reads as vertical with 0 lines, in the description as well as in the new method. A type of -1 would yield -1025, which is also what the description computes today; I keep that rather than invent a special value. A test should pin 1027 and 2050, the boundary pair 2047 and 2048 giving 1023 and 0, and unchanged description strings for the same values.

@@ -107,7 +107,7 @@
     public static String getTypeString(int type) {
         // Anything from 2048 up is read as vertical; e.g. 2050 gives VERTICAL with 2 lines. Exactly
         // 2048 is VERTICAL with 0 lines.
-        final int base = type >= TYPE_VERTICAL_BASE ? TYPE_VERTICAL_BASE : TYPE_HORIZONTAL_BASE;
+        final int base = getTypeBase(type);
         final int lineNumber = type - base;
         return "[view type=" + type
                 + ", orientation="
@@ -152,6 +152,26 @@
     }
 
     /**
+     * Returns the number of lines of page, taken from its <code>mType</code>
+     *
+     * @return The number of lines
+     */
+    public int getLineNumber() {
+        return mType - getTypeBase(mType);
+    }
+
+    /**
+     * Helper method for getting the base value that a type was built on
+     *
+     * @param type A type int
+     *
+     * @return TYPE_VERTICAL_BASE or TYPE_HORIZONTAL_BASE
+     */
+    private static int getTypeBase(int type) {
+        return type >= TYPE_VERTICAL_BASE ? TYPE_VERTICAL_BASE : TYPE_HORIZONTAL_BASE;
+    }
+
+    /**
      * <p>Override {@link View#hashCode()}</p>
      *
      * @see View#hashCode()
